The sensor rows treat a sensor as absent only when its value is exactly the upper-case string "NO". If the data says "no", "No" or "NO " with stray whitespace, the row shows the present icon, which wrongly tells the user that the phone has the sensor. A negative value should give the missing icon regardless of letter case or surrounding whitespace.

For each of the ten sensors, executeBindings builds a boolean such as phoneSensorsGyroEqualsNO from a null check followed by equals("NO"). That boolean does two jobs. It picks the drawable, DrawableIds.sensorMissingIcon or DrawableIds.sensorPresentIcon, and it chooses which high bit gets OR-ed into dirtyFlags. Because the test is exact and case-sensitive, any spelling other than "NO" falls through to the present icon. The row still shows, since TextUtils.isEmpty("no") is false. So a gyro value of "no" produces a visible row with the present icon, the opposite of what the data means. A value of "NO " with a trailing space, which is easy to get from hand-entered data, has the same problem.

My fix is one small private static helper at the end of the class. It returns true when the value is non-null and, after trim(), equalsIgnoreCase("NO"). All ten comparisons will call it. I am choosing equalsIgnoreCase over toUpperCase().equals("NO") because equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach could misbehave under locales with special case rules. Copying the trim-and-compare expression into ten places would also work, but those lines are already long, and ten copies would invite drift between sensors.

Some things stay as they are. A null value still gives false, so a missing Sensors object or a null field keeps the present icon and the row stays flagged empty through TextUtils.isEmpty. The "empty" handling is outside this task, so "" and whitespace-only values go down the same paths as today. Words that merely start with "no", such as "None" or "Not sure", still compare unequal after trimming, so they keep the present icon. Only the word itself, in any case, counts as a negative answer. The dirty-flag ORs use the same booleans, so they follow the new result automatically and need no change of their own. The comment above the comparisons says explicitly that only the exact, case-sensitive string counts and that "no" gives false. It has to be rewritten to match the new rule, and its examples updated.

Here are two examples. Gyro "no" today gives phoneSensorsGyroEqualsNO false, ORs 0x2000L into dirtyFlags and loads the present icon. With the helper, the same value gives true, ORs 0x4000L and loads the missing icon. Barometer " NO" today gives false and the present icon. Afterwards it gives true and the missing icon, and its row still shows because the untrimmed string is not empty.

A test should bind a Phone whose Sensors return "no", " No ", "NO", "None", "" and null for different sensors. It should then check that the first three icons get the missing drawable and the last three get the present drawable. It should also check that only the "" and null rows are passed as empty to PhoneBindings.setGoneIf.

@@ -351,46 +351,47 @@
             if (phoneDirty != 0L) {
                 dirtyFlags |= phoneSimTraySimTypeEmpty ? 0x400000L : 0x200000L;
             }
-            // Only the exact, case-sensitive string "NO" counts; null, "no" and "Yes" all give
-            // false. Example: gyro "NO" gives a non-empty row with the missing icon, gyro "" gives
-            // an empty row, and gyro "Yes" gives a non-empty row with the present icon.
-            boolean phoneSensorsFingerprintEqualsNO = phoneSensorsFingerprint != null && phoneSensorsFingerprint.equals("NO");
+            // "NO" counts in any letter case and with surrounding whitespace, so "no" and " No "
+            // give true, while null, "" and "Yes" give false. Example: gyro "no" gives a non-empty
+            // row with the missing icon, gyro "" gives an empty row, and gyro "Yes" gives a
+            // non-empty row with the present icon.
+            boolean phoneSensorsFingerprintEqualsNO = isReportedMissing(phoneSensorsFingerprint);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsFingerprintEqualsNO ? 0x1000000L : 0x800000L;
             }
-            boolean phoneSensorsBarometerEqualsNO = phoneSensorsBarometer != null && phoneSensorsBarometer.equals("NO");
+            boolean phoneSensorsBarometerEqualsNO = isReportedMissing(phoneSensorsBarometer);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsBarometerEqualsNO ? 0x100L : 0x80L;
             }
-            boolean phoneSensorsGeoMagneticEqualsNO = phoneSensorsGeoMagnetic != null && phoneSensorsGeoMagnetic.equals("NO");
+            boolean phoneSensorsGeoMagneticEqualsNO = isReportedMissing(phoneSensorsGeoMagnetic);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsGeoMagneticEqualsNO ? 0x100000L : 0x80000L;
             }
-            boolean phoneSensorsProximityEqualsNO = phoneSensorsProximity != null && phoneSensorsProximity.equals("NO");
+            boolean phoneSensorsProximityEqualsNO = isReportedMissing(phoneSensorsProximity);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsProximityEqualsNO ? 0x40000L : 0x20000L;
             }
-            boolean phoneSensorsAccelerometerEqualsNO = phoneSensorsAccelerometer != null && phoneSensorsAccelerometer.equals("NO");
+            boolean phoneSensorsAccelerometerEqualsNO = isReportedMissing(phoneSensorsAccelerometer);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsAccelerometerEqualsNO ? 0x10000L : 0x8000L;
             }
-            boolean phoneSensorsGyroEqualsNO = phoneSensorsGyro != null && phoneSensorsGyro.equals("NO");
+            boolean phoneSensorsGyroEqualsNO = isReportedMissing(phoneSensorsGyro);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsGyroEqualsNO ? 0x4000L : 0x2000L;
             }
-            boolean phoneSensorsCompassEqualsNO = phoneSensorsCompass != null && phoneSensorsCompass.equals("NO");
+            boolean phoneSensorsCompassEqualsNO = isReportedMissing(phoneSensorsCompass);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsCompassEqualsNO ? 0x10L : 0x8L;
             }
-            boolean phoneSensorsColorSpectrumEqualsNO = phoneSensorsColorSpectrum != null && phoneSensorsColorSpectrum.equals("NO");
+            boolean phoneSensorsColorSpectrumEqualsNO = isReportedMissing(phoneSensorsColorSpectrum);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsColorSpectrumEqualsNO ? 0x400L : 0x200L;
             }
-            boolean phoneSensorsLightSensorEqualsNO = phoneSensorsLightSensor != null && phoneSensorsLightSensor.equals("NO");
+            boolean phoneSensorsLightSensorEqualsNO = isReportedMissing(phoneSensorsLightSensor);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsLightSensorEqualsNO ? 0x1000L : 0x800L;
             }
-            boolean phoneSensorsHallSensorEqualsNO = phoneSensorsHallSensor != null && phoneSensorsHallSensor.equals("NO");
+            boolean phoneSensorsHallSensorEqualsNO = isReportedMissing(phoneSensorsHallSensor);
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= phoneSensorsHallSensorEqualsNO ? 0x40L : 0x20L;
             }
@@ -503,4 +504,12 @@
         }
         return variableSet;
     }
+
+    /**
+     * True when a sensor value reports the sensor as absent. Surrounding whitespace and letter
+     * case are ignored, so "NO", "no" and " No " all count; null and any other text do not.
+     */
+    private static boolean isReportedMissing(@Nullable String sensorValue) {
+        return sensorValue != null && sensorValue.trim().equalsIgnoreCase("NO");
+    }
 }
